The resource-closing helper in MiscUtils promises to handle three kinds of resource. An ExecutorService should be shut down and awaited without touching the common pool, a TypedArray should be recycled, and anything else AutoCloseable should be closed. In practice the parameter type and the order of the checks mean only plain close() ever runs. Executors and TypedArrays never get their own handling, and on older runtimes they cannot be passed in at all. The helper should dispatch correctly for every kind. Callers also need a way to close several resources at once, where one failure does not leave the rest open and later failures are not lost.

The closing routine today takes an AutoCloseable and first tests `resource instanceof AutoCloseable`. For any non-null argument that test is always true, because the static type already guarantees it. Every real resource therefore goes straight to `resource.close()`. The ExecutorService branch, with its careful shutdown loop, can never run. Neither can the TypedArray branch. The comment on the final else says it is reached "only when resource is null or neither kind above". Given the parameter type, it is really reached only for null, which then goes to ErrorMessages.w.

How this plays out depends on the runtime. Where ExecutorService does not extend AutoCloseable, an executor cannot be passed to this method at all, so the shutdown code is simply unusable. Where it does extend AutoCloseable, the executor reaches `close()` through the first branch. The logic written here, skipping ForkJoinPool.commonPool(), waiting in one-day slices, and calling shutdownNow on the first interrupt, is never what runs. TypedArray is the same story. It only implements AutoCloseable on newer Android versions, so on older devices it cannot be handed to this method, and on newer ones it is closed rather than recycled through the branch written for it.

The cause is the parameter type combined with the check order. The fix is to accept Object and test the specific kinds before the general one: ExecutorService first, then TypedArray, then AutoCloseable, and finally the existing fallback to ErrorMessages.w. An executor that also happens to be AutoCloseable then gets the dedicated shutdown path. A TypedArray is recycled directly on every API level.

Widening the parameter from AutoCloseable to Object is source-compatible. Anything a caller passes today is still an Object and still lands on the AutoCloseable branch, unless it is one of the two special kinds, which is exactly the intended difference. I considered keeping the AutoCloseable signature and adding an Object overload next to it. That would leave two entry points whose dispatch has to stay in sync, and the narrower one would still be the more specific choice for most calls, so it would need the same reordering anyway. A single Object method is simpler.

The try/catch with `throw rethrow(t)` stays around the whole dispatch. Checked exceptions from close(), and anything ErrorMessages.w throws, still leave unchanged and unwrapped, as the doc promises. A null argument still ends in ErrorMessages.w inside the try, just as it does now.

The executor logic moves into a private helper, shutdownAndAwait, and its behaviour does not change. It returns early for the common pool and for an executor that already reports isTerminated. Otherwise it calls shutdown and loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first InterruptedException triggers shutdownNow and sets the flag, later ones are swallowed, and the thread's interrupt status is restored after the loop. I could leave the loop inline, but the nesting inside the try and the instanceof chain is what made the original hard to read. With the loop pulled out, the dispatch fits on one screen, and the inline comments move into the helper.

The second gap is batch closing. Today a caller with several resources has to call closeResource once per resource. The first failure propagates and every resource after it stays open. Take three resources a, b and c, where b's close() throws an IOException X and c's throws an IllegalStateException Y. Calling closeResource on each in turn closes a, throws X from b, and never touches c, so c leaks. With closeAll(a, b, c), all three are attempted. X is the failure that leaves, unchanged, and Y is attached to it as a suppressed exception. This is the shape try-with-resources uses, and it makes sense for a file whose job includes closing several resource kinds.

I add two forms, a varargs Object form and an Iterable form, because resources usually pile up either as a handful of locals or in a list. Both hand each element to a private closeCollecting. That method calls closeResource, catches any Throwable, and returns the failure to keep: the new one if there was none yet, otherwise the earlier one with the new one added as suppressed. Catching Throwable matters here. closeResource can sneak-throw checked exceptions through rethrow, so narrower catches would miss them. At the end, the collected failure leaves through the same rethrow, so callers see the original exception type rather than a wrapper.

`Throwable.addSuppressed` throws IllegalArgumentException when given the receiver itself. A resource could rethrow a shared exception instance that was already collected, so closeCollecting skips addSuppressed when `t == first`. Suppression being disabled on a given throwable is harmless, because addSuppressed then quietly does nothing.

There are some edge cases to settle. A null array or a null Iterable passed to closeAll does nothing, since there is nothing to close. A null element, however, goes through closeResource like any other value and so reaches ErrorMessages.w. I keep that consistent with the single-resource method rather than silently skipping nulls. That call probably throws or reports something, and whatever it does becomes one of the collected failures. In the Iterable form, a failure thrown by the iterator itself is not inside closeCollecting, so it leaves immediately; I say so in the doc. A literal `closeAll(null)` would be ambiguous between the two overloads. A List argument picks the Iterable form, and single non-Iterable resources go through varargs.

Interrupts need one more thought in batches. If the first executor's wait is interrupted, the helper restores the interrupt flag. A second executor in the same batch then gets an immediate InterruptedException from awaitTermination, which triggers its shutdownNow and clears the flag again, and the flag is restored after that wait too. An interrupted caller therefore gets faster, forced shutdowns for the rest of the batch, and still finds the flag set at the end. That seems like the right reading of "the caller asked to stop". I won't add special handling for it.

The file header mentions "a closing routine", so it needs updating to cover the batch form. The stale comment about the else branch disappears with the rewrite, and its content now lives accurately in closeResource's doc. Nothing else in the file touches these methods, and none of the string, hash or check helpers change.

Tests should pin down several things. A non-common executor passed to closeResource ends up terminated, with shutdown called. ForkJoinPool.commonPool() is left running. A TypedArray gets recycle() rather than close() on every API level. A plain AutoCloseable still has close() called once. Null still reaches ErrorMessages.w. A checked exception from close() arrives unwrapped. For closeAll, the a, b, c case above should show all three attempted, X thrown, and Y in X.getSuppressed(). A resource that throws the same instance twice in one batch must not cause IllegalArgumentException. Both a null array and a null Iterable should be no-ops.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: string concatenation in fixed orders, data-class style hash steps,
- * argument checks that call out to other helpers, and a closing routine for several resource
- * kinds. None of them keeps state, so call order only matters inside each method.
+ * argument checks that call out to other helpers, and closing routines for several resource
+ * kinds, one resource at a time or in batches. None of them keeps state, so call order only
+ * matters inside each method.
  */
 package unnamed;
 
@@ -179,47 +180,22 @@
     }
 
     /**
+     * Closes one resource according to its kind. An ExecutorService is shut down and awaited, a
+     * TypedArray is recycled, and any other AutoCloseable is closed. The kinds are checked in
+     * that order, so an executor or TypedArray that also implements AutoCloseable still gets its
+     * own handling. Anything else, null included, goes to ErrorMessages.w.
      * Every failure inside, checked or not, leaves through rethrow unchanged and unwrapped.
      */
-    public static void closeResource(AutoCloseable resource) {
+    public static void closeResource(Object resource) {
         try {
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) resource;
-                // The shared common pool is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean isInterrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt triggers
-                        // shutdownNow; later interrupts are swallowed and the loop keeps waiting.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!isInterrupted) {
-                                    executorService.shutdownNow();
-                                    isInterrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the thread's interrupt status once waiting ends, because
-                        // catching InterruptedException cleared it.
-                        if (isInterrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+            if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
             } else {
-                // Reached only when resource is null or neither kind above; a TypedArray is
-                // recycled, anything else goes to ErrorMessages.w.
-                if (!(resource instanceof TypedArray)) {
-                    ErrorMessages.w();
-                    return;
-                }
-                ((TypedArray) resource).recycle();
+                ErrorMessages.w();
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -232,6 +208,39 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Shuts an executor down and waits until it has terminated. The shared common pool and an
+     * executor that is already terminated are left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isInterrupted = false;
+        // Waits in one-day slices until termination. The first interrupt triggers shutdownNow;
+        // later interrupts are swallowed and the loop keeps waiting.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!isInterrupted) {
+                    executorService.shutdownNow();
+                    isInterrupted = true;
+                }
+            }
+        }
+        // Restores the thread's interrupt status once waiting ends, because catching
+        // InterruptedException cleared it.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -253,4 +262,60 @@
         // E.g. value 2, hash 3, multiplier 31 gives (3 + 2) * 31 = 155.
         return (hash + value) * multiplier;
     }
+
+    /**
+     * Closes each resource through closeResource, in argument order. A failure does not stop the
+     * rest: every resource is tried, later failures are attached to the first one as suppressed
+     * exceptions, and the first one then leaves through rethrow unchanged. A null array does
+     * nothing; null elements are handled as closeResource handles null.
+     */
+    public static void closeAll(Object... resources) {
+        if (resources == null) {
+            return;
+        }
+        Throwable first = null;
+        for (Object resource : resources) {
+            first = closeCollecting(resource, first);
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
+    /**
+     * Same as the array form, in iteration order. A failure thrown by the iterator itself is not
+     * collected and leaves at once.
+     */
+    public static void closeAll(Iterable<?> resources) {
+        if (resources == null) {
+            return;
+        }
+        Throwable first = null;
+        for (Object resource : resources) {
+            first = closeCollecting(resource, first);
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
+    /**
+     * Closes one resource and returns the failure to report: the first one seen so far, with a
+     * new failure added to it as suppressed, or the new failure if there was none before.
+     */
+    private static Throwable closeCollecting(Object resource, Throwable first) {
+        try {
+            closeResource(resource);
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            // addSuppressed rejects the exception itself, so a resource that throws an instance
+            // already collected is recorded once.
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
+    }
 }
